The page-size field on the report monitoring search form always starts at 20, whatever the user chose the last time. Anyone who prefers longer or shorter result pages has to set the number again every time the form is built, including after each restart of the program.

The form should start with the page size the same user last chose on that machine. Someone who has never changed it should still get 20, and the allowed range stays 10 to 100 even if the remembered number is unusable. The Clear button should go on leaving the page size alone.

The constructor builds the page-size spinner from a number model with four literals: start at 20, allow 10 to 100, move in steps of 1. Nothing in that place looks at what the user picked before, so the choice lives only as long as the form object. A user who works with 50 rows per page turns the field from 20 to 50, and the next form begins at 20 again.

This matters because the number is not decoration. The comment above the model says that toMonitoringReportSearchParameters sends it as the page size of the query, so a forgotten setting means a search with the wrong amount of rows and then a second search. Among the inputs of this form it is also the one that reads most like a personal habit: the report type and the period depend on the question being asked, while the page length depends on the screen and the person.

I want the value to survive both a new form and a restart. A static field would cover only the first of these. A parameter on the constructor would push the job to the owner, and TSMonitoringPage creates the form with only its search callback today, so it would need to learn about storage as well. The Java platform already has java.util.prefs.Preferences for small per-user settings, and using it inside the form keeps the constructor signature and every setter as they are.

The preferences node comes from userNodeForPackage with the form's own class, so the entry sits under this package and does not collide with unrelated settings. The scope is the operating-system user. If several people share one desktop account they share the page size too, which I accept for a convenience of this weight.

The delicate part is reading the number back. SpinnerNumberModel throws an IllegalArgumentException when its start value lies outside its bounds, so a stored value that no longer fits would stop the whole form from being built. That can happen if someone alters the preferences by hand, or if the bounds are narrowed later. I therefore pull the stored number to the nearest bound before the model sees it. Falling back to 20 would also be safe, but the nearest bound stays closer to what the user asked for.

To do that, the bounds have to be known in two places, the model and the reading step. I give the minimum, maximum, step and default names of their own and use them in both, so that a later change of the range cannot leave the two disagreeing. The values stay 10, 100, 1 and 20.

Some values make the difference concrete. With nothing stored, the present code starts at 20, and the new code asks the preferences with 20 as the default and also starts at 20. If the user moves the field to 50, the present code starts the next form at 20, while the new code has stored 50 and starts there. If the stored number is somehow 500, the new code limits it to 100 and the form opens normally; a stored 3 becomes 10.

For the moment of saving, I considered doing it when the search parameters are read. That method is a plain read of the widgets, though, and giving it a side effect would surprise whoever calls it for another purpose. A change listener on the spinner is more direct: it runs when the value really changes, by the arrows or by a typed number that the editor has accepted. Clicking through many steps writes many times, but putInt updates the preferences in memory and the platform saves them in its own time, so the cost is negligible.

I attach the listener after the spinner has been created with its start value. Building a form therefore never writes anything. That keeps a user who never touched the field without a stored entry, so a future change of the default would reach them, and a number that was limited on reading is not silently written back either.

The Clear action resets the combo and the two dates and does not touch the spinner. I keep that, since emptying the search criteria is a different wish from giving up a preferred page length. It also means that Clear cannot overwrite the remembered number. The comment in cleanInputData is a good place to say so, because someone who later decides to reset the spinner there would also be changing the stored preference through the listener. The description at the top of the file should mention the new behaviour as well.

Failure of the store should stay harmless. Preferences.getInt returns the supplied default when the backing store cannot be reached or the entry is not a number, and putInt does not report a store that is unavailable, so in those cases the user simply sees 20 again. A security manager that forbids preferences would be another matter, as obtaining the node could then throw; a desktop program probably does not run under one, but that still has to be checked for the way this one is started.

A test should pin down four things: a first form with an empty entry yields 20; after the spinner is set to 50, a second form yields 50, also in the page size of the search parameters; entries of 500 and 3 yield 100 and 10 without an exception; and merely building a form leaves the entry absent. Such a test has to clear the entry before and after itself, because it works on the real user preferences. If two forms are open at once, each keeps its own displayed value and the latest change is the one remembered, which seems the natural result.

@@ -5,7 +5,8 @@
  * getters can be called right after it. The owner supplies the search, delete and export actions
  * through the setters, while the create button opens MonitoringCreateReportDialog itself and hands
  * it the search callback. toMonitoringReportSearchParameters reads the current widget values into
- * a ReportListFilter for the owner's query.
+ * a ReportListFilter for the owner's query. The page size the user picks is kept in the user
+ * preferences, so the next form starts with it.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring;
 
@@ -32,10 +33,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TSMonitoringForm {
 	private static final int DATE_PERIOD_TITLE_STRUT = 10;
@@ -45,6 +49,23 @@
 	 */
 	private static final int WIDTH_OBJECT = 200;
 	private static final int WIDTH = 150;
+	/**
+	 * Bounds and step of the page-size spinner, and the value it shows until the user picks
+	 * another one.
+	 */
+	private static final int PAGE_SIZE_MIN = 10;
+	private static final int PAGE_SIZE_MAX = 100;
+	private static final int PAGE_SIZE_STEP = 1;
+	private static final int PAGE_SIZE_DEFAULT = 20;
+	/**
+	 * Name of the page size in the user preferences. Renaming it makes every user start from
+	 * PAGE_SIZE_DEFAULT again.
+	 */
+	private static final String PAGE_SIZE_PREFERENCE = "monitoring.pageSize";
+	/**
+	 * Preferences of the current operating-system user for this package.
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(TSMonitoringForm.class);
 	private ArrayList<ActionListener> createReportListeners = new ArrayList<ActionListener>();
 	/**
 	 * Shared by every button; clear and delete narrow their width to 125 after it is applied.
@@ -111,10 +132,20 @@
 
 		final ZwBox spinBox = ContainerFactory.box(true, false);
 
-		// The page size starts at 20 and ranges from 10 to 100 in steps of 1, and
-		// toMonitoringReportSearchParameters sends it as the PagingData page size.
-		final SpinnerModel spinnerModel = new SpinnerNumberModel(20, 10, 100, 1);
+		// The page size starts at the value the user picked last, or at 20 when there is none. It
+		// ranges from 10 to 100 in steps of 1, and toMonitoringReportSearchParameters sends it as
+		// the PagingData page size.
+		final SpinnerModel spinnerModel = new SpinnerNumberModel(loadPageSize(), PAGE_SIZE_MIN, PAGE_SIZE_MAX,
+				PAGE_SIZE_STEP);
 		spinner = new JSpinner(spinnerModel);
+		// The listener is added after the start value is set, so building the form stores nothing
+		// and only a real change of the value is remembered.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				storePageSize(((Number) spinner.getValue()).intValue());
+			}
+		});
 		spinner.setMaximumSize(new Dimension(60, 20));
 		final ZwBox spinnerBox = ContainerFactory.box(true, false);
 		spinnerBox.setComponent(spinner);
@@ -215,11 +246,34 @@
 	}
 
 	/**
+	 * Reads the page size remembered from an earlier form.
+	 *
+	 * @return int within the spinner bounds, PAGE_SIZE_DEFAULT if nothing is remembered
+	 */
+	private int loadPageSize() {
+		final int stored = preferences.getInt(PAGE_SIZE_PREFERENCE, PAGE_SIZE_DEFAULT);
+		// SpinnerNumberModel rejects a start value outside its bounds, so a stored value that does
+		// not fit is moved to the nearest bound.
+		return Math.max(PAGE_SIZE_MIN, Math.min(PAGE_SIZE_MAX, stored));
+	}
+
+	/**
+	 * Remembers the page size for the next form.
+	 *
+	 * @param pageSize
+	 *            int
+	 */
+	private void storePageSize(final int pageSize) {
+		preferences.putInt(PAGE_SIZE_PREFERENCE, pageSize);
+	}
+
+	/**
 	 * clean all(and nested) displays.
 	 */
 	private void cleanInputData() {
 		// Resets the combo to its first entry and the period to the constructor defaults, the
-		// earliest date through now, while the spinner keeps its page size.
+		// earliest date through now, while the spinner keeps its page size. Setting the spinner
+		// here would also overwrite the remembered page size.
 		nameReport.combo().setSelectedIndex(0);
 		acceptDate.setStartDate(new Date(110, 6, 1));
 		acceptDate.setEndDate(new Date());
